The abbreviating number formatter only understands 0, 2 or 3 decimal places for values under a million. Any other count, such as one decimal for a compact price or four for a small ratio, silently comes back as null, and callers then show a blank field. It should accept any non-negative number of decimals and format those values the same way it already does for two and three places. A negative count should still give null. The m, b and t output for large values, and every result callers get today, must stay exactly as it is.

Today formatAbbreviatedDecimals builds two fixed DecimalFormat objects, df2 with "#,###.00" and df3 with "#,###.000". For magnitudes under a million it picks one of them through a long nested ternary. Numbers of at least 1.0 go through the matching DecimalFormat. Smaller numbers, including every negative, go through a literal "%.2f" or "%.3f". Decimals 0 is handled separately with a truncating (int) cast and "%,d". Every other decimals value falls off the end of the ternary and returns null. The cause of the gap is plain: the supported counts are spelled out one by one instead of being derived from the argument.

I want the small-value path to work from the decimals argument itself. For the grouped case I will build the DecimalFormat pattern as "#,###." followed by one zero per place, using a small private helper. For the plain case I will build the format string as "%." + decimals + "f". This is the same trick formatGroupedDecimals already uses. With the helper, df3 can come from groupedPattern(3), and df2 is no longer needed, because the grouped path builds its own pattern for the requested count.

I deliberately keep DecimalFormat for numbers from 1 up rather than switching to "%,.Nf". DecimalFormat rounds half-even by default while Formatter rounds half-up, so a switch could change the last digit of today's two- and three-place outputs on ties. Keeping the split between DecimalFormat and String.format means decimals 2 and 3 produce exactly the strings they produce now. Decimals 0 keeps its own branch with the truncating cast, so "999999.9" still gives "999,999" and negative inputs with 0 still group.

A negative decimals count has to keep returning null. Passing it through would make String.format throw on "%.-1f", and it would make a pattern with no zeros after the dot. So the small-value path checks decimals < 0 first and returns null. This check sits inside the under-a-million branch only. Large values have always ignored decimals, and a negative count there must still give, say, "2.500m".

While I am in this method, I want to flatten the m, b and t chain. It currently tests magnitude < 1000000 again, even though that case has already returned. It nests two more compound conditions, and it has a return null that can never be reached: once magnitude is at least 1000000000, the inner test is true only when magnitude is at least 1000000000000L. I will replace it with two plain checks in descending order, first t from 1000000000000L, then b from 1000000000, with m as the fallthrough. The bounds stay the same, and so do the divisors 1.0E12d, 1.0E9d and 1000000.0d and the use of df3. The comment that says large values ignore decimals stays as it is, because it remains true.

Here are two examples. "1234.56" with decimals 1 returns null today, because 1 matches none of 0, 2 or 3. With the new code it is at least 1.0, so it goes through "#,###.0" and gives "1,234.6". "0.25" with decimals 4 also returns null today. Now it takes the plain path with "%.4f" and gives "0.2500". In contrast, "1234.5" with 2 still gives "1,234.50". "2500000" with 0, the shape most callers use, still gives "2.500m".

Callers pass 0 in every use I know of, from the market summary listing, the depth view, the stock quote screen and portfolio details. Their results come from the unchanged decimals-0 branch and the reordered but equivalent suffix chain, so nothing they display moves. The class header and the other formatters are untouched. I do have to rewrite the in-branch comment, which currently promises null for anything but 0, 2 or 3, so that it describes the new rule and gives an example with one decimal.

A test should pin down several things. First, the old outputs: "1,234.50", "0.500", "999,999" for 999999.9 with 0, and "-2.500m", "1.000b" and "1.000t" at the exact boundaries. Next, the new counts: 1 and 4 on both sides of 1.0, and one negative small value such as -0.5 with 1, which should give "-0.5". Finally, null for decimals -1 on a small value, alongside "2.500m" for the same -1 on a large one.

@@ -27,26 +27,41 @@
         double number = Double.parseDouble(value);
         // The cast truncates toward zero before abs, so 999999.9 counts as below a million.
         long magnitude = Math.abs((long) number);
-        DecimalFormat df2 = new DecimalFormat("#,###.00");
-        DecimalFormat df3 = new DecimalFormat("#,###.000");
+        DecimalFormat df3 = new DecimalFormat(groupedPattern(3));
         if (magnitude < 1000000) {
-            // Numbers from 1 up are grouped, and smaller ones, including negatives, use plain %.2f
-            // or %.3f; decimals other than 0, 2 or 3 return null. For example, 1234.5 with 2 gives
-            // "1,234.50" and 0.5 with 3 gives "0.500".
-            return number >= 1.0d ? decimals == 0 ? String.format("%,d", new Object[]{Integer.valueOf((int) number)}) : decimals == 2 ? df2.format(number) : decimals == 3 ? df3.format(number) : null : decimals == 0 ? String.format("%,d", new Object[]{Integer.valueOf((int) number)}) : decimals == 2 ? String.format("%.2f", new Object[]{Double.valueOf(number)}) : decimals == 3 ? String.format("%.3f", new Object[]{Double.valueOf(number)}) : null;
+            // Any non-negative decimals count works: 0 truncates to a grouped whole number, numbers
+            // from 1 up are grouped, and smaller ones, including negatives, use plain %.Nf; a
+            // negative count returns null. For example, 1234.5 with 2 gives "1,234.50", 0.5 with
+            // 3 gives "0.500" and 1234.56 with 1 gives "1,234.6".
+            if (decimals < 0) {
+                return null;
+            }
+            if (decimals == 0) {
+                return String.format("%,d", new Object[]{Integer.valueOf((int) number)});
+            }
+            if (number >= 1.0d) {
+                return new DecimalFormat(groupedPattern(decimals)).format(number);
+            }
+            return String.format("%." + decimals + "f", new Object[]{Double.valueOf(number)});
         }
         // Large values ignore decimals and always show three places: [1e6, 1e9) gives m, [1e9,
         // 1e12) gives b, and 1e12 and up gives t. For example, 2500000 gives "2.500m".
-        if (magnitude < 1000000 || magnitude >= 1000000000) {
-            if (magnitude < 1000000000 || magnitude >= 1000000000000L) {
-                if (magnitude < 1000000000000L) {
-                    return null;
-                }
-                return df3.format(number / 1.0E12d) + "t";
-            }
+        if (magnitude >= 1000000000000L) {
+            return df3.format(number / 1.0E12d) + "t";
+        }
+        if (magnitude >= 1000000000) {
             return df3.format(number / 1.0E9d) + "b";
         }
         return df3.format(number / 1000000.0d) + "m";
+    }
+
+    private static String groupedPattern(int decimals) {
+        // Builds "#,###." followed by one zero per decimal place, so 2 gives "#,###.00".
+        StringBuilder pattern = new StringBuilder("#,###.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     public static String formatThousandths(int a) {
